A custom theme can only use the colours in the built-in lists. Anyone who wants their own shade for the background, accent, selection or guide has no way to get it: a value such as "#1E1E2E" in one of those four preferences counts as an unknown name, and the slot falls back as if nothing sensible were stored. Let each of the four preferences also accept an exact colour written as "#RRGGBB", in upper or lower case, shown fully opaque. Listed names, unset preferences and malformed values must resolve exactly as they do today, and the lists themselves must stay unchanged.

The custom theme is put together from four preferences, tf_bg, tf_accent, tf_sel and tf_guide, and each one is read purely as a name to be found in a list. Background and guide use darkPalettes, accent uses pastelPalettes and selection uses accentPalettes. The stored string never carries a colour itself; it only picks an entry. That is a tight limit for something called a custom theme, because a user whose preferred shade is missing from the right list cannot express it at all.

The way the slots treat an unmatched value makes the gap plain. With "#1E1E2E" stored for the background, no key equals it, so bgEntry is null and the conditional takes the colour of darkPalettes.get(0). The user asks for a dark blue-grey and gets whatever happens to lead the list. Accent does the same with pastelPalettes.get(0). Selection finds no entry and goes to the branch that mixes background and accent, and the guide simply stays null. Four slots end in three different outcomes, and none of them is the colour that was written down.

I want the stored value itself to be able to name a colour. The form "#RRGGBB" is the natural choice: people copy it out of design tools, and the leading "#" keeps it clear of plain-word keys such as "charcoal" or "butter". Saved settings that hold a listed name therefore mean what they meant before, and no second preference is needed to say which kind of value is stored.

One alternative is to put more entries into the lists. That never ends, and it also has an effect elsewhere: KeyLookup iterates both pastelPalettes and darkPalettes, so anything added there reaches it as well. Inserting a temporary entry for the user's colour would be worse, since the lists are shared static state and the value belongs to one store. I leave the lists alone and resolve the exact colour beside them.

Another option is to rewrite the lookups around one general resolver that handles both names and colours. It is tempting, but the slots differ in their defaults and in what they do when nothing matches, and a rewrite puts all of that at risk for the sake of a small feature. A private helper, readHexColor, that takes the store and the slot's preference key is enough. It returns a t_2 when the value is an exact colour and null otherwise, and each slot asks it first and uses its palette entry only when the answer is null.

The helper reads the preference with a null default, because an unset slot has no exact colour and the existing lookup already knows its own default name. It then requires the whole string to be "#" followed by six hex digits. I check the shape before parsing because Long.parseLong with radix 16 accepts a leading sign, so "#-12345" would otherwise turn into a strange number, and "#zzzzzz" would throw while the theme is being read. With the check in place, parsing cannot fail, and every malformed value goes on to the same fallback as today.

Six digits carry no alpha, so the helper sets it to full by combining the parsed number with 0xFF000000L. For "#1E1E2E" that gives 4280163886, and the background becomes exactly that colour instead of the first dark entry. I do not accept an eight-digit form: a translucent background raises questions about what lies behind it, and nothing here needs that. The number goes through L_2.d into a t_2, which is probably how the named entries are built too; that is worth confirming against the lists.

Selection needs the most care, because null already has a meaning there. An entry can exist and still have no colour, and that case has to reach the mix of background and accent. I start selColor from the exact value, fill it from selEntry only if it is still null, and then test selColor alone. With "#264F78" stored, the present condition fails because there is no entry, and the mix is used; afterwards selColor is set and selection takes 4280700792. An entry without a colour still leaves selColor null and still ends in the mix.

The mix also benefits without any extra work. Background and accent are settled before selection is, so if either of them is an exact colour, a selection that has none of its own is blended from the exact values. That is what a user would expect from a selection that follows the theme.

The guide may legitimately end up null, and that has to survive. The variable now begins with the helper's answer, and the list entry is used only when that answer is null and an entry was found. The "match" default is not an exact colour and is not in the list, so it still gives null. Since the variable starts from a real value, its earlier null declaration next to the accent has no purpose, and I move the declaration down to where the guide is resolved. The opening comment and the one above readCustomTheme both describe names only, so they have to mention the new form.

One thing outside this change needs a look. KeyLookup probably searches the lists for a stored key, and the label map returned by getColorNames is probably keyed by list names only. A screen that shows the current choice through either of them would find nothing for "#1E1E2E" and should then show the value itself. That concerns display and does not affect how the theme resolves, so I keep it separate.

A test should set each of the four preferences to an exact colour in turn and check the matching field of the returned ThemeColors, with one lower-case value among them. It should pin down that "#12345", "#1234567", "#-12345" and "1E1E2E" without the "#" give the same result as any unknown name in every slot. It should also cover an unset store, a listed name per slot, a selection entry without a colour, and the "match" guide remaining null, because those are the results that must not move.

@@ -4,8 +4,10 @@
  * for the "accent" key. readCustomTheme matches entries by field m and reads the colour long
  * (field a) from the t_2 in field n. Background and guide come from darkPalettes, accent from
  * pastelPalettes and selection from accentPalettes, each chosen by a preference under
- * store.scopedKey. When no key matches, a slot falls back to its list's first entry, a blend, or
- * null, depending on the slot.
+ * store.scopedKey. Each of these preferences may also hold an exact colour as "#RRGGBB", which is
+ * used as it stands, fully opaque, without consulting the lists. When the value is neither such a
+ * colour nor a matching key, a slot falls back to its list's first entry, a blend, or null,
+ * depending on the slot.
  */
 package app.ui;
 
@@ -62,8 +64,25 @@
     }
 
     /**
-     * Each lookup takes the first entry whose key equals the stored name. A null stored name is
-     * treated as that slot's default.
+     * Returns the exact colour stored for one slot, or null when the preference is unset or holds
+     * anything other than "#" and six hex digits, such as a list key. On null the caller goes on
+     * with its palette entry.
+     */
+    private static t_2 readHexColor(SettingsStore store, String slot) {
+        String value = store.prefs.getString(store.scopedKey(slot), null);
+        // Check the whole shape first: Long.parseLong would accept a sign and throw on other text.
+        if (value == null || !value.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        // six digits carry no alpha, so make the colour opaque
+        long argb = 0xFF000000L | Long.parseLong(value.substring(1), 16);
+        return new t_2(L_2.d(argb));
+    }
+
+    /**
+     * A slot whose preference holds "#RRGGBB" takes that colour. Otherwise each lookup takes the
+     * first entry whose key equals the stored name. A null stored name is treated as that slot's
+     * default.
      */
     public static final ThemeColors readCustomTheme(SettingsStore store) {
         Object obj;
@@ -84,7 +103,12 @@
             }
         }
         h_2 bgEntry = (h_2) obj;
-        long background = (bgEntry != null ? (t_2) bgEntry.n : (t_2) ((h_2) darkPalettes.get(0)).n).a;
+        // an exact colour wins over the list and its first-entry fallback
+        t_2 bgColor = readHexColor(store, "tf_bg");
+        if (bgColor == null) {
+            bgColor = bgEntry != null ? (t_2) bgEntry.n : (t_2) ((h_2) darkPalettes.get(0)).n;
+        }
+        long background = bgColor.a;
         Iterator accentIterator = pastelPalettes.iterator();
         while (true) {
             if (!accentIterator.hasNext()) {
@@ -101,8 +125,11 @@
             }
         }
         h_2 accentEntry = (h_2) obj;
-        long accent = (accentEntry != null ? (t_2) accentEntry.n : (t_2) ((h_2) pastelPalettes.get(0)).n).a;
-        t_2 guideColor = null;
+        t_2 accentColor = readHexColor(store, "tf_accent");
+        if (accentColor == null) {
+            accentColor = accentEntry != null ? (t_2) accentEntry.n : (t_2) ((h_2) pastelPalettes.get(0)).n;
+        }
+        long accent = accentColor.a;
         Iterator selIterator = accentPalettes.iterator();
         while (true) {
             if (!selIterator.hasNext()) {
@@ -119,9 +146,13 @@
             }
         }
         h_2 selEntry = (h_2) obj;
-        t_2 selColor;
+        t_2 selColor = readHexColor(store, "tf_sel");
+        if (selColor == null && selEntry != null) {
+            // may still be null: an entry can have no colour of its own
+            selColor = (t_2) selEntry.n;
+        }
         long selection;
-        if (selEntry != null && (selColor = (t_2) selEntry.n) != null) {
+        if (selColor != null) {
             selection = selColor.a;
         } else {
             // no fixed selection colour: mix background and accent
@@ -143,8 +174,10 @@
             }
         }
         h_2 guideEntry = (h_2) obj;
-        // stays null when the stored name is not in the list, e.g. the "match" default
-        if (guideEntry != null) {
+        t_2 guideColor = readHexColor(store, "tf_guide");
+        // stays null when the stored value is neither an exact colour nor in the list, e.g. the
+        // "match" default
+        if (guideColor == null && guideEntry != null) {
             guideColor = (t_2) guideEntry.n;
         }
         // Background, accent and selection always hold a value here, while the guide colour may be
